Expired ads get in the way of fresh ones. A retrieval takes only the oldest queued ad and fails if that ad is past its lifetime, even with a fresh ad queued behind it or most of the timeout left. Expired ads also count as ready ads, so they hold back refills, and the periodic cleanup drops at most one, and only from a full queue.

Retrieval should return a fresh ad whenever one is queued. The timed variant should keep waiting within its timeout instead of failing at once on an expired ad. Expired ads should not take up places. When no fresh ad is available, callers should still get InterruptedException.

Both retrieval methods follow the same pattern today. They call `execLoadProcess`, poll `adQueue` once, call `execLoadProcess` again and hand the result to `checkAdInstance`. That function throws `InterruptedException` in two different situations: when the poll returned null, and when the polled ad is past its lifetime. The first means there is nothing to give. The second only means that the head of the queue is too old, and says nothing about the ads behind it.

The default lifetime is 60 minutes, so `loadTimeExceded` reports true from 3,600,000 ms. Suppose the queue holds an ad aged 61 minutes followed by one aged 5 minutes, and a caller uses `getAdsInstanceNow`. The present code polls the first ad, sees 3,660,000 ms and throws, while a usable ad aged 300,000 ms stays queued. The caller has to treat this as "no ad", although calling again immediately would probably succeed.

The timed variant has a worse form of the same problem. `adQueue.poll(timeout, unit)` returns as soon as any element exists, so an expired head ends the wait straight away. A caller that offers five seconds for an ad to arrive gets an exception after almost none of them, whereas a caller that finds the queue empty gets the full five seconds. An expired ad therefore serves the caller worse than no ad at all.

The cleanup does not make up for this. `checkAdLoadTime` returns when `adQueue.size` is below 3, looks only at the head and removes at most that one ad. If a loader sets `MAX_LOAD_PROCESS_COUNT` to 2, its queue normally never reaches 3, so the periodic cleanup never removes anything. Two ads that have been queued for 70 minutes also keep `needToLoad` at 2, so `execLoadProcess` starts no load until a caller has taken one of them.

Even a full queue recovers slowly. The timer runs `execLoadProcess` before `checkAdLoadTime`, so unless a retrieval comes in between, a slot freed on one tick is refilled on the next at the earliest. With three expired ads, and loads that finish between ticks, each replacement costs about two ticks of 10 seconds. It makes more sense to drop expired ads before counting than after.

I therefore make `checkAdLoadTime` remove every expired ad whatever the queue size, and call it at the top of `execLoadProcess`. Every decision about how many loads to start then counts only ads that could still be handed out. The timer no longer needs its own call, because its `execLoadProcess` already includes the cleanup. The call goes before the back-off check on purpose: during back-off no replacement can start, but an expired ad is no use to anyone then either.

Calling the cleanup separately in the timer and in both retrieval methods would also work, but each caller of `execLoadProcess` would have to remember the right order, and the timer shows how easily that order goes wrong. Keeping the cleanup next to the count puts the rule in one place. `checkAdLoadTime` stays an internal function with the same name and signature, so any other code in the module that calls it still compiles.

Cleaning up before the poll is not enough by itself. An ad can reach the end of its lifetime between the cleanup and the poll, so the polled ad still has to be checked. I replace `checkAdInstance` with two private helpers that discard an expired ad and carry on instead of throwing. `pollFreshAd` polls without waiting until it finds a fresh ad or the queue is empty. `awaitFreshAd` does the same within a time budget. Both return null when there is no fresh ad, and the public methods turn that null into the `InterruptedException` that callers already handle.

It is tempting to implement the immediate variant as a wait with a timeout of zero, but the two polls differ. The timed `poll` of `ArrayBlockingQueue` throws if the calling thread is already interrupted, and the plain `poll` does not. Sharing one helper would make `getAdsInstanceNow` fail on an interrupted thread even with a fresh ad queued. Two short loops are a fair price for keeping that behaviour as it is.

In `awaitFreshAd` the timeout has to cover the whole call, not each poll. I take the start from `System.nanoTime` and compute the remaining time after each discarded ad, so wall-clock adjustments do not stretch or shorten the wait. A remaining time of zero or less is safe to pass to `poll`, which still returns a queued element if there is one, so a fresh ad behind an expired one is found even at the deadline. After a discard the loop calls `execLoadProcess`, but only while time remains. Otherwise a very short lifetime combined with a loader that reports success synchronously could keep refilling the queue and stop the loop from ending.

With the new code, `getAdsInstanceNow` on the queue of 61 and 5 minutes drops the older ad in the first `execLoadProcess` and returns the younger one. With a limit of 3, nothing in flight, no back-off and asynchronous loads, the first call now starts two loads instead of one, because it counts one queued ad instead of two. In the case with a limit of 2 and two ads aged 70 minutes, `getAdsInstance(5, TimeUnit.SECONDS)` today throws at once. Under the new lines both ads go, two loads start, and the caller waits up to five seconds for the first to succeed.

That longer wait is the one difference in timing that a caller can notice. It is the same wait that an empty queue already causes, so a caller that handles the timeout correctly needs no change. A caller that passes a long timeout on a thread where load callbacks arrive would block those callbacks, but it already has that problem with an empty queue. The constructor is untouched, so the interstitial loader that extends this class with the name "goo_inter" needs no change.

`successLoaded` needs the cleanup as well. `offer` silently refuses an ad when the queue is full, so a newly loaded ad can be lost while the queue holds only expired ones. Dropping those first makes room. Removing during iteration is safe here, because the iterators of `ArrayBlockingQueue` tolerate concurrent changes and do not remove an ad that another thread has already taken. An ad is therefore either cleaned up or polled, never both.

Tests should pin down that an expired ad followed by a fresh one yields the fresh one from both retrieval methods, and that a queue of only expired ads makes `getAdsInstanceNow` throw. A timed retrieval that starts with only expired ads should return an ad delivered before the deadline, and throw after roughly the whole timeout if none comes. With a limit of 2, two expired ads should lead to two new loads on the next `execLoadProcess`, and during back-off they should disappear without any load starting. A small `MAX_ADS_LIVE_TIME_MINUTES`, or ads queued with an old `loadTime`, would avoid real waiting for expiry.

@@ -4,9 +4,9 @@
  * through successLoaded, failLoad or loadCanceled, each of which balances the in-flight count that
  * loadAdInstanceStart raised. execLoadProcess decides how many loads to start from the queue size,
  * in-flight count, error count and a doubling back-off window. It runs on the network executor at
- * start, every ten seconds from a timer, and around each retrieval. Callers take ads with
- * getAdsInstance or getAdsInstanceNow, which throw InterruptedException when no fresh ad is
- * available.
+ * start, every ten seconds from a timer, and around each retrieval, and drops all expired ads
+ * before it counts. Callers take ads with getAdsInstance or getAdsInstanceNow, which skip expired
+ * ads and throw InterruptedException when no fresh ad is available.
  */
 package com.obroto.bestvpn.bestvpn.services.ads
 
@@ -58,6 +58,7 @@
     var MAX_LOAD_PROCESS_COUNT = 3
     /**
      * Ad lifetime; 60 minutes gives 60 * 60000 = 3,600,000 ms before loadTimeExceded reports true.
+     * From then on the ad no longer counts as ready and is discarded instead of handed out.
      */
     var MAX_ADS_LIVE_TIME_MINUTES = 60
 
@@ -92,14 +93,13 @@
         appExecutors.networkIO()
             .execute {
                 execLoadProcess()
-                // every 10 seconds: top up the queue, forgive one error, drop an expired ad
+                // every 10 seconds: drop expired ads and top up the queue, then forgive one error
                 timer.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         appExecutors.networkIO()
                             .execute {
                                 execLoadProcess()
                                 decrementErrors()
-                                checkAdLoadTime()
                             }
                     }
                 }, 10000, 10000)
@@ -108,10 +108,12 @@
 
     /**
      * Queues the ad stamped with the current time, releases one in-flight slot and clears the
-     * back-off so the next execLoadProcess may start loads at once.
+     * back-off so the next execLoadProcess may start loads at once. Expired ads are dropped first,
+     * so that they cannot fill the queue and make offer refuse the fresh ad.
      */
     fun successLoaded(interstitialAd: T) {
         val time = Date().time
+        checkAdLoadTime()
         adQueue.offer(AdsLoader.AdInstance<T>(interstitialAd, time))
         loadProcessCount.decrementAndGet()
         errorWaitMillisAtomic.set(0L)
@@ -119,27 +121,43 @@
         logService.logEvent(String.format("ad_%s_loader_loaded", name))
     }
 
+    /**
+     * Takes ads from the head of the queue until one is still within its lifetime, discarding the
+     * expired ones. Never waits; returns null once the queue is empty.
+     */
+    private fun pollFreshAd(): AdsLoader.AdInstance<T>? {
+        var adInstance: AdsLoader.AdInstance<T>? = adQueue.poll()
+        while (adInstance != null && loadTimeExceded(adInstance.loadTime)) {
+            adInstance = adQueue.poll()
+        }
+        return adInstance
+    }
+
+    /**
+     * Like pollFreshAd, but waits for a fresh ad while the queue is empty. The timeout covers the
+     * whole call, however many expired ads are discarded; returns null when it runs out.
+     */
     @Throws(InterruptedException::class)
-    private fun checkAdInstance(v: AdsLoader.AdInstance<T>?) {
-        if (v == null) {
-            throw InterruptedException();
-        } else {
-            if (loadTimeExceded(v.loadTime)) {
-                throw InterruptedException()
-            }
-        }
-    }
-
-    /**
-     * Drops only the oldest ad and only when the queue is full, freeing one slot per tick for a
-     * fresh load; stale ads in a partly filled queue stay until a retrieval rejects them.
+    private fun awaitFreshAd(timeout: Long, unit: TimeUnit): AdsLoader.AdInstance<T>? {
+        val timeoutNanos = unit.toNanos(timeout)
+        val startNanos = System.nanoTime()
+        var remainingNanos = timeoutNanos
+        while (true) {
+            // with no time left, poll still returns an ad that is already queued
+            val adInstance = adQueue.poll(remainingNanos, TimeUnit.NANOSECONDS) ?: return null
+            if (!loadTimeExceded(adInstance.loadTime)) return adInstance
+            remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+            // refill the freed slot only while waiting, so the loop ends after the deadline
+            if (remainingNanos > 0) execLoadProcess()
+        }
+    }
+
+    /**
+     * Drops every expired ad, however full the queue is, so that its slot can go to a fresh load.
+     * An ad that another thread takes in the meantime is left to that thread.
      */
     internal fun checkAdLoadTime() {
-        if (adQueue.size < 3) return
-        val obj = adQueue.peek() ?: return
-        if (loadTimeExceded(obj.loadTime)) {
-            adQueue.remove(obj)
-        }
+        adQueue.removeAll { loadTimeExceded(it.loadTime) }
     }
 
     internal fun decrementErrors() {
@@ -150,8 +168,11 @@
      * Starts enough loads to bring queued plus in-flight up to MAX_LOAD_PROCESS_COUNT, but only
      * once the back-off window has passed and the error count is zero. Example: one queued ad and
      * one in-flight load with limit 3 give needToLoad 2, so the loop starts one load.
+     * Expired ads are dropped first, even inside the back-off window, so only fresh ads count as
+     * queued.
      */
     internal fun execLoadProcess() {
+        checkAdLoadTime()
         if (errorTime.get() + errorWaitMillisAtomic.get() > Date().time) return
         val needToLoad = adQueue.size + loadProcessCount.get()
         if ((needToLoad >= MAX_LOAD_PROCESS_COUNT) || (loadErrorCount.get() != 0)) return
@@ -204,22 +225,28 @@
      */
     abstract fun loadAdInstance()
 
+    /**
+     * Waits up to the timeout for a fresh ad; an expired ad does not end the wait. Throws
+     * InterruptedException when no fresh ad arrives in time.
+     */
     @Throws(InterruptedException::class)
     override fun getAdsInstance(timeout: Long, unit: TimeUnit): AdsLoader.AdInstance<T> {
         execLoadProcess()
-        val adInstance = adQueue.poll(timeout, unit)
-        execLoadProcess()
-        checkAdInstance(adInstance)
-        return adInstance
-    }
-
+        val adInstance = awaitFreshAd(timeout, unit)
+        execLoadProcess()
+        return adInstance ?: throw InterruptedException()
+    }
+
+    /**
+     * Returns the oldest fresh ad without waiting, or throws InterruptedException when none is
+     * queued.
+     */
     @Throws(InterruptedException::class)
     override fun getAdsInstanceNow(): AdsLoader.AdInstance<T> {
         execLoadProcess()
-        val adInstance = adQueue.poll()
-        execLoadProcess()
-        checkAdInstance(adInstance)
-        return adInstance
+        val adInstance = pollFreshAd()
+        execLoadProcess()
+        return adInstance ?: throw InterruptedException()
     }
 
     /**
